An MQTT client record keeps its broker address only as one host URL string. Anyone who needs the host, the port or whether the link is encrypted has to take that string apart again, and each reader may treat a missing port or scheme differently. The record should answer those three questions itself for tcp and ssl addresses. An address without a scheme counts as tcp, and a missing port means the usual MQTT port for the scheme. An address it cannot interpret must be recognisable as such, never rejected. The stored URL must come back exactly as given.

The record describes one MQTT client, and the broker address is the part of it that a connection depends on most. Today setHostUrl assigns the string to mHostUrl and getHostUrl is the accessor for it. Nothing else is derived from it. The class comment lists the host URL among the things the record describes, yet the record cannot say which host or port that is.

The cause is simply that the address is treated as opaque text. That is fine while the string is handed whole to something that understands it. It becomes awkward once a reader needs one piece, for example to check that a host is reachable or to decide whether to prepare a TLS socket. Each reader then has to choose its own rules for a missing port or scheme, and two readers can disagree about the same client.

Take ssl://broker as an input. Under the present lines the record holds that text and nothing more, so the port a connection would use has to be worked out elsewhere. With the new lines getHostName gives broker, getHostPort gives 8883 and isHostSecure gives true, while the stored text is still ssl://broker.

A second input is broker:1884, with no scheme. Passing that straight to java.net.URI would be a trap, because it reads broker as the scheme and 1884 as an opaque remainder, leaving no host. I therefore put tcp:// in front of any text that lacks ://, and only in a local copy. The result is host broker, port 1884 and not secure.

I do the splitting when the URL is set, not in each getter. The three answers come from one parse, so they always describe the same address, and repeated reads cost nothing. The price is three extra fields that have to follow mHostUrl. That is manageable because the setter refreshes them right after its assignment, and every refresh starts by clearing all three. Moving from a good address to a bad one cannot leave the old host behind.

I considered a separate setter for host, port and security, in the style of the other properties here. That would create two sources of truth: someone could set a port that contradicts the URL, and I would need a rule for which one wins. Keeping the URL as the only input and exposing the pieces read-only avoids that question.

Failure needs care, because setHostUrl takes any string today, including null, and must go on doing so. Throwing from it would break a caller that stores an odd address on purpose. So when the text cannot be read, the URL is still stored, the host is null, the port is HOST_PORT_UNKNOWN, which is -1, and the secure answer is false. The fields hold those same values before any URL has been set, which is why mHostPort needs an explicit initial value instead of the int default of 0.

A false secure answer is ambiguous on its own, since it covers both a plain tcp address and one that could not be read. I prefer to say so in the comment on isHostSecure and point to getHostName for telling them apart, instead of adding a three-state result. A reader that is about to open a connection needs the host anyway, so the null check comes naturally.

Only tcp and ssl are recognised, compared without regard to case. For another scheme, such as a websocket one, I would have to know its default port and whether it is encrypted. Reporting it as not secure beside a real host name would be worse than reporting nothing. Such an address is treated as unreadable, and whoever needs it still has the full string. More schemes can be added later without altering what these two return.

Ports need a check too, because URI accepts a number such as 70000 without complaint. I treat 0 and anything above 65535 as unreadable, so that getHostPort either gives a usable number or the unknown marker. When no port is written, the default is 1883 for tcp and 8883 for ssl, the registered MQTT ports. Surrounding spaces are trimmed for the reading only, and the stored value keeps them.

The choice of URI brings two quirks. It gives no host for names containing an underscore, so tcp://my_broker:1883 ends up unreadable here even though some resolvers accept such names. It also returns an IPv6 literal with its square brackets, which I document on getHostName. Hand-written splitting could cover the first case, but it would have to deal with brackets, user info and paths itself, and I consider that a poor trade for a record class. The type code plays no part in any of this, and the class comment's remark about mType and the CLIENT_TYPE constants stays true, with a sentence added about the host pieces.

A test should pin both worked inputs, plus tcp://broker giving port 1883 and SSL://broker being secure. It should also cover null, an empty string, ws://broker:80 and tcp://broker:70000, each giving a null host, -1 and false while getHostUrl returns the text it was given. One more case should set a readable address and then an unreadable one on the same object, to prove the old pieces are gone. Finally, a fresh instance should report the unknown port before any URL is set.

@@ -1,9 +1,13 @@
 /*
  * Mutable record describing one MQTT client: its owning app, client id, host URL, credentials,
  * keep-alive, instance id, a type code and a dealloced flag. Accessors store and return values
- * without checks, so nothing here ties mType to the three CLIENT_TYPE constants.
+ * without checks, so nothing here ties mType to the three CLIENT_TYPE constants. The host name,
+ * port and secure flag have no setters; they are read from the host URL each time it is set.
  */
 package cn.aldevia.sdk.core.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class XLinkCoreXLinkMQTTClient {
     /**
@@ -14,6 +18,15 @@
     public static final int CLIENT_TYPE_DEVICE = 1;
     public static final int CLIENT_TYPE_MQTT = 2;
 
+    /**
+     * Returned by getHostPort when no host URL is set or the one set cannot be read.
+     */
+    public static final int HOST_PORT_UNKNOWN = -1;
+
+    private static final int DEFAULT_PORT_TCP = 1883;
+    private static final int DEFAULT_PORT_SSL = 8883;
+    private static final int MAX_PORT = 65535;
+
     private XLinkCoreApp mApp;
     private String              mClientId;
     /**
@@ -21,6 +34,12 @@
      * this class acts on it.
      */
     private boolean             mDealloced;
+    /**
+     * mHostName, mHostPort and mHostSecure are derived from mHostUrl; only splitHostUrl writes them.
+     */
+    private String              mHostName;
+    private int                 mHostPort = HOST_PORT_UNKNOWN;
+    private boolean             mHostSecure;
     private String              mHostUrl;
     private int                 mInstanceId;
     /**
@@ -37,6 +56,20 @@
 
     public String getClientId() {
         return mClientId;
+    }
+
+    /**
+     * Host part of the host URL, or null if it cannot be read. IPv6 literals keep their brackets.
+     */
+    public String getHostName() {
+        return mHostName;
+    }
+
+    /**
+     * Port of the host URL, the scheme's usual MQTT port if none is written, or HOST_PORT_UNKNOWN.
+     */
+    public int getHostPort() {
+        return mHostPort;
     }
 
     public String getHostUrl() {
@@ -67,6 +100,14 @@
         return mDealloced;
     }
 
+    /**
+     * True for an ssl host URL. Also false when the URL cannot be read, in which case getHostName
+     * returns null.
+     */
+    public boolean isHostSecure() {
+        return mHostSecure;
+    }
+
     public void setApp(XLinkCoreApp mApp) {
         this.mApp = mApp;
     }
@@ -81,6 +122,44 @@
 
     public void setHostUrl(String mHostUrl) {
         this.mHostUrl = mHostUrl;
+        splitHostUrl();
+    }
+
+    /**
+     * Refreshes the derived host fields from mHostUrl. Reads tcp and ssl URLs, and text without a
+     * scheme as tcp; for anything else the fields are left at their unknown values.
+     */
+    private void splitHostUrl() {
+        mHostName = null;
+        mHostPort = HOST_PORT_UNKNOWN;
+        mHostSecure = false;
+        if (mHostUrl == null) {
+            return;
+        }
+        String url = mHostUrl.trim();
+        if (!url.contains("://")) {
+            url = "tcp://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        boolean secure = "ssl".equalsIgnoreCase(uri.getScheme());
+        if (uri.getHost() == null || (!secure && !"tcp".equalsIgnoreCase(uri.getScheme()))) {
+            return;
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = secure ? DEFAULT_PORT_SSL : DEFAULT_PORT_TCP;
+        }
+        if (port == 0 || port > MAX_PORT) {
+            return;
+        }
+        mHostName = uri.getHost();
+        mHostPort = port;
+        mHostSecure = secure;
     }
 
     public void setInstanceId(int mInstanceId) {
